When a stop card is opened, its pictures are shown big, but any picture that fails to load simply disappears. If the image file is damaged or unreadable, or too large to decode, the picture area gets no sign of it: no placeholder and no way to tap it. The "add pictures" note also stays hidden whenever files exist, even if not a single picture could be drawn. A picture that cannot be shown should still appear as a tappable block with its name, so it can be opened or removed. The note should appear whenever the picture area ends up empty.

Today `bigPictures` walks `c.files` and asks `Att.thumb(a, at, 1100)` for each entry. When that returns null it does `continue`, so nothing is added for that file. A null covers two different cases. One is a file that is not a picture at all, such as a PDF, which is fine to skip because the attachments block below lists it anyway. The other is a file that is meant to be a picture but cannot be decoded. That second case is the problem: a broken photo on a stop leaves no trace in the place where the user expects to see it.

There is a second gap in the same spot. `Att.thumb` decodes up to 1100 pixels. If it throws while decoding, for example an `OutOfMemoryError` on a very large image or a runtime exception from a source that can no longer be read, nothing here catches it. The whole `CardView` constructor would then fail, and the card would not open at all. Whether `Att.thumb` already catches these internally still has to be checked, but it is cheap to treat a throw the same as a null here. I catch `RuntimeException | OutOfMemoryError` and fall back to null. I stop there and do not catch every `Throwable`, so real bugs elsewhere still surface.

The third gap is in the constructor. The note `stop_pictures_note` appears only when `c.files.isEmpty()`. A stop whose only files are a PDF, or whose pictures all failed, therefore shows neither pictures nor the note. The condition should follow what the picture area actually contains, not the size of the file list. So `bigPictures` returns the number of blocks it added, and the constructor shows the note when that count is zero.

To tell a broken picture from a non-picture I use the file name. A small helper checks `at.name` case-insensitively against the usual image endings: jpg, jpeg, png, webp, gif, bmp, heic and heif. I lower-case with `Locale.ROOT` so a Turkish locale cannot change how the suffix compares. This means `java.util.Locale` has to be imported. I considered using a MIME type from `Attach`, but I only know of its `name` field, so I will not rely on any other field. A null name counts as not a picture. That keeps the helper safe, and it also means the placeholder only ever shows a real name.

For a broken picture I add a placeholder in place of the image. It is a `TextView` made with `Ui.text(a, at.name, 14, Ui.TEXT, false)`, centred, with a minimum height of 120 dp and padding, so it reads as a picture slot rather than a line of text. I deliberately show only the file name and no sentence about the failure. A new string resource would mean touching another file, and a hard-coded English message would clash with every other fixed message in this class, which all comes from `getString`.

The placeholder gets the same rounded `Ui.CARD` background, the same content description, the same tap that calls `openViewer`, and the same long press that calls `Blocks.fileMenu`. The long press matters most, because it is how the user removes or replaces the bad file. To avoid repeating that setup for both kinds of block, I declare the common part on a plain `View` once, after choosing between the `ImageView` and the placeholder. That needs an `android.view.View` import. The `LayoutParams` with a 10 dp top margin stay exactly as they are for both kinds.

Here are two examples. A stop has files `photo.jpg`, which is corrupt so `thumb` returns null, and `plan.pdf`. Today nothing is drawn in the picture area, and because the list is not empty no note appears either. With the new lines, `photo.jpg` gets a placeholder reading "photo.jpg", `plan.pdf` is skipped, the count is 1, and the note stays hidden. A second stop has only `plan.pdf`. Today it shows no picture and no note. Now the count is 0, so the note appears above the attachments. That is a visible difference, and it is intended.

Edge cases. A file named `IMG.JPG` counts as a picture thanks to the lower-casing. A file called `scan.jpg.pdf` does not. A picture whose decode succeeds takes exactly the path it takes today, and its `ImageView` is configured the same way. The constructor's only caller builds `new CardView(this, c)` and reads `cv.scroll`. `bigPictures` is private, so changing its return type from void to int affects nobody else.

I leave non-stop cards alone. They already show files through `Blocks.attachments` alone and never decode big pictures here, so nothing in that branch can fail in this way.

A test should pin down a few things. A stop with one undecodable `.png` produces a clickable placeholder whose content description is the file name, and the stop note is absent. A stop with only a `.pdf` shows the note. An exception thrown from the thumbnail decode does not stop the card from being built. `looksLikePicture` should accept `A.JPEG` and reject both null and `a.txt`.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 // One card open: header with the title and the pen, then the content.
 final class CardView extends LinearLayout {
@@ -40,8 +43,8 @@
             if (!c.items.isEmpty()) col.addView(Blocks.items(a, c.items), Blocks.gap(a, 10));
             Runnable persist = () -> Store.updateCard(a, c);
             Runnable changed = a::changed;
-            bigPictures(a, col, c, persist, changed);
-            if (c.files.isEmpty())
+            int shown = bigPictures(a, col, c, persist, changed);
+            if (shown == 0)
                 col.addView(Blocks.note(a, a.getString(R.string.stop_pictures_note)),
                         Blocks.gap(a, 10));
             col.addView(Blocks.attachments(a, c.files, persist, changed, null),
@@ -82,30 +85,60 @@
                 () -> Store.updateCard(a, c), a::changed, null));
     }
 
-    // A stop's pictures are shown big, one below the other.
-    private static void bigPictures(MainActivity a, LinearLayout col, Card c,
-                                    Runnable persist, Runnable changed) {
+    // A stop's pictures are shown big, one below the other. A picture that
+    // cannot be decoded still gets a tappable placeholder with its name, so it
+    // can be opened or removed. Returns how many blocks were added.
+    private static int bigPictures(MainActivity a, LinearLayout col, Card c,
+                                   Runnable persist, Runnable changed) {
+        int shown = 0;
         for (int i = 0; i < c.files.size(); i++) {
             final int idx = i;
             Attach at = c.files.get(i);
-            Bitmap b = Att.thumb(a, at, 1100);
-            if (b == null) continue;
-            ImageView iv = new ImageView(a);
-            iv.setAdjustViewBounds(true);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setImageBitmap(b);
-            iv.setBackground(Ui.round(Ui.CARD, 14, a));
-            iv.setClickable(true);
-            iv.setContentDescription(at.name);
-            iv.setOnClickListener(x ->
+            Bitmap b;
+            try {
+                b = Att.thumb(a, at, 1100);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                b = null;
+            }
+            if (b == null && !looksLikePicture(at.name)) continue;
+            View v;
+            if (b != null) {
+                ImageView iv = new ImageView(a);
+                iv.setAdjustViewBounds(true);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setImageBitmap(b);
+                v = iv;
+            } else {
+                TextView ph = Ui.text(a, at.name, 14, Ui.TEXT, false);
+                ph.setGravity(Gravity.CENTER);
+                ph.setMinHeight(Ui.dp(a, 120));
+                int pp = Ui.dp(a, 16);
+                ph.setPadding(pp, pp, pp, pp);
+                v = ph;
+            }
+            v.setBackground(Ui.round(Ui.CARD, 14, a));
+            v.setClickable(true);
+            v.setContentDescription(at.name);
+            v.setOnClickListener(x ->
                     a.openViewer(c.files, idx, persist, changed, null));
-            iv.setOnLongClickListener(x -> {
+            v.setOnLongClickListener(x -> {
                 Blocks.fileMenu(a, c.files, idx, persist, changed, null);
                 return true;
             });
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.topMargin = Ui.dp(a, 10);
-            col.addView(iv, lp);
+            col.addView(v, lp);
+            shown++;
         }
+        return shown;
+    }
+
+    // Files whose name says they are pictures; others are left to the list below.
+    private static boolean looksLikePicture(String name) {
+        if (name == null) return false;
+        String n = name.toLowerCase(Locale.ROOT);
+        return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png")
+                || n.endsWith(".webp") || n.endsWith(".gif") || n.endsWith(".bmp")
+                || n.endsWith(".heic") || n.endsWith(".heif");
     }
 }
